The history empty screen suggests one random city, and the user is stuck with it: if the city is of no interest, or its name fails to load, nothing on the screen offers a different one. Let the user tap the prompt text to get another city, never the one currently suggested. Underline the city name so that it looks tappable. After a tap, the button must search for the city it names, even if the new lookup fails. A slow lookup must also not overwrite texts set later for a newer suggestion or another screen type. Prompts of other types must not react to taps.

In the HISTORY branch of setType, the view draws a random index, takes an IATA code from posibleIatas, stores it in historyButtonIata and starts a lookup of the city name. When the name arrives on the main thread, setHistoryButton writes it into the button and into the prompt. That happens once per setType call, so the user gets one suggestion and has no way to ask for a second one.

The failure case is weaker still. The error handler of the lookup is empty, and the comment above it says that the button and the content keep the text they already had. If the name cannot be loaded, the user sees whatever text was there before, with nothing to tap for a retry. A tap that suggests another city covers both situations.

I put the tap on the whole of tvContent rather than on the city name alone. A ClickableSpan on the name would be the obvious alternative, since a colored span is already there. However, that span would exist only after a successful lookup, so it could not help after a failed one. It would also need a movement method on tvContent, which would have to be taken off again for the other types. A click listener on the view gives a larger target and works before any city has been shown.

The user still needs a hint that the text reacts. A new sentence would need new string resources, so I underline the city name with an UnderlineSpan over the same range as the color. With a base text of length 5 and the city "Rome", the text is 11 characters long, startIndex is 6 and endIndex is 10. Both spans then cover the four letters and leave out the space and the final period.

Setting a click listener makes a view clickable, and tvContent also serves the other types. I therefore switch isClickable off right after registering the listener, and setType sets it to true only when the type is HISTORY. When the view moves from HISTORY to FAVORITES, its prompt stops reacting. The country selector passes 5, which is COUNTRY_CITIES, so that screen keeps an inert prompt.

The tap goes through Hacks.needToPreventDoubleClick, as the file's header describes for the button. A hurried double tap should not start two lookups, and the existing helper is the natural filter. It probably keeps one shared time of the last click, in which case a button press immediately after a prompt tap is ignored as well. I consider that acceptable, because the suggestion is just changing at that moment.

A tap must visibly change something, so the new pick leaves out the current code. pickHistoryIata filters the list by an excluded code and draws from the rest. If historyButtonIata is "ROM", a plain draw from nine codes could return "ROM" again, and the tap would look broken. With the filter, eight candidates remain and "ROM" is not among them. setType passes null, which matches no code, so its first pick still ranges over all nine.

The moment at which historyButtonIata changes needs care. The present branch assigns it before the lookup starts, which is reasonable for a first suggestion, because the event then carries a code even if the name never arrives. For a tap the same order would be wrong. Suppose the button names Rome with the code "ROM" and the tap picks "PAR". If "PAR" were stored at once, the button would still name Rome while a press searched for Paris, and after a failed lookup it would stay that way.

For that reason loadHistoryCity stores the code in its success callback, directly before it calls setHistoryButton. In the same example, "ROM" and the name Rome stay together until Paris arrives, and then both change in one step on the main thread. If the lookup fails, neither changes and the button remains correct. setType still assigns the code at once, so a press before the first answer carries the picked code as it does today.

More lookups also make their order matter. Today nothing ties a result to the request that asked for it, so any result that arrives is written into the views. With taps, a slow answer for "PAR" could arrive after a quick one for "MIL" and replace the newer suggestion. The same gap already exists between types: if setType(FAVORITES) follows setType(HISTORY) before the name arrives, the late result overwrites the button and the content of the favorites screen.

I solve this with a counter, historyLookupId. Each lookup increments it and remembers its own value, and the success callback acts only if the two still match. setType increments it as well, for every type, so a lookup from an earlier call can no longer touch the views. In the FAVORITES example, the lookup holds 2 after one HISTORY call, because setType and loadHistoryCity each add one. The second setType call raises the counter to 3, and the late name is dropped.

Disposing the running subscription would be the other way to drop a late result. In RxJava 2, an error that is raised after disposal can end up in the global error handler, and on Android that usually crashes the app unless one is installed. Whether the repository can fail like that would have to be checked. The counter avoids the question, because a stale lookup simply runs to its end and its error still reaches the empty handler. Calls to setType, taps and results all belong to the main thread, so a plain Int is enough.

Two limits remain, and I accept both. If the user taps while the first lookup is still running, that first result is dropped, and a failure of the second lookup leaves the old text in place until the next tap. Also, the setType comment says that HISTORY does not show tvContent again after RESULTS has hidden it, so in that sequence there is no prompt to tap. Visibility carry-over is how this view works for all types, and it is a separate matter from offering another city.

A test should replace the repository with one whose answers it controls. It should check that a tap in HISTORY asks for a code other than the current one, and that the button text and the posted code change together on success and stay unchanged on failure. It should answer two lookups in reverse order and expect the later request to win. It should also switch to FAVORITES during a lookup and expect the favorites texts to survive, with tvContent not clickable. Finally, it should check that the underline covers exactly the city name.

@@ -2,9 +2,10 @@
  * A placeholder panel for empty screens. It is inflated from a template, and setType fills its
  * texts and visibilities according to one of the companion's int constants. For HISTORY it picks a
  * random IATA code from a fixed list, looks up the city name on the io scheduler and, back on the
- * main thread, fills in the button and a prompt with the city colored. Button clicks are filtered
- * through Hacks.needToPreventDoubleClick and post EmptyViewButtonClickedEvent with the picked
- * code, but only for the HISTORY, NO_FAVORITES, FAVORITES and COUNTRY_CITIES types.
+ * main thread, fills in the button and a prompt with the city colored and underlined. Tapping that
+ * prompt suggests another city. Button clicks and prompt taps are filtered through
+ * Hacks.needToPreventDoubleClick. Button clicks post EmptyViewButtonClickedEvent with the code of
+ * the suggested city, but only for the HISTORY, NO_FAVORITES, FAVORITES and COUNTRY_CITIES types.
  */
 package ru.cyvatix.ui.views
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,10 +41,18 @@
     private lateinit var button: Button
 
     /**
-     * Assigned only in the HISTORY branch, so for the other posting types the event carries null,
-     * or a code left over from an earlier HISTORY call.
+     * The code posted with a button click. The HISTORY branch assigns it at once, while a tap on
+     * the prompt assigns it only when the new city's name has arrived, so a tap never leaves the
+     * button naming one city and posting another. For the other posting types the event carries
+     * null, or a code left over from an earlier HISTORY call.
      */
     private var historyButtonIata: String? = null
+
+    /**
+     * Identifies the latest city lookup. It grows with every lookup and every setType call, and a
+     * result whose lookup holds an older value is dropped. Used on the main thread only.
+     */
+    private var historyLookupId = 0
 
     init {
         View.inflate(context, R.layout.empty_fragment_template, this)
@@ -50,6 +60,15 @@
         tvContent = findViewById(R.id.tv_empty_fragment_template_content)
         tvAdditionalInfo = findViewById(R.id.tv_empty_fragment_additional_info)
         button = findViewById(R.id.btn_empty_fragment_template)
+
+        // Setting a listener makes the view clickable, but only the HISTORY prompt should react to
+        // taps, so it is switched off here and setType switches it on.
+        tvContent.setOnClickListener {
+            if (!Hacks.needToPreventDoubleClick()) {
+                suggestAnotherCity()
+            }
+        }
+        tvContent.isClickable = false
 
         // RESULTS and FLIGHT_DIGEST_STATISTICS are not listed here, so a click on the button posts
         // nothing for them.
@@ -65,9 +84,46 @@
     }
 
     /**
-     * Colors only the city name. For a base text of length 5 and the city "Rome", the text is
-     * 5+1+4+1 = 11 chars long, so the span runs from 6, after the space, to 10, which leaves out
-     * the final period.
+     * Picks a random code other than the excluded one. With null, any of the nine codes can be
+     * chosen.
+     */
+    private fun pickHistoryIata(excluded: String?): String {
+        val candidates = posibleIatas.filter { it != excluded }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Replaces the suggested city with a different one. Until the new name arrives, the button and
+     * its code stay with the old city.
+     */
+    private fun suggestAnotherCity() {
+        loadHistoryCity(pickHistoryIata(historyButtonIata))
+    }
+
+    /**
+     * Looks up the city name and shows it, unless a newer lookup or setType call came in between.
+     */
+    private fun loadHistoryCity(iata: String) {
+        historyLookupId++
+        val lookupId = historyLookupId
+        // Errors are swallowed, so on a failed lookup the button and content keep the text they
+        // already had, and another tap on the prompt tries a new city.
+        CyvatixDependencies.dependencies.placesRepository().getCityNameForIata(iata)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cityName ->
+                if (lookupId == historyLookupId) {
+                    historyButtonIata = iata
+                    setHistoryButton(cityName)
+                }
+            },
+                { })
+    }
+
+    /**
+     * Colors and underlines only the city name, the underline marking it as tappable. For a base
+     * text of length 5 and the city "Rome", the text is 5+1+4+1 = 11 chars long, so both spans run
+     * from 6, after the space, to 10, which leaves out the final period.
      */
     private fun setHistoryButton(cityName: String) {
         button.text = resources.getString(R.string.history_empty_view_btn_search) + " " + cityName
@@ -78,31 +134,29 @@
         val startIndex = resources.getString(R.string.history_empty_view_text).length + 1
         val endIndex = text.length - 1
         ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = ss
     }
 
     /**
      * Each branch touches only the views it names, so texts and visibilities left by an earlier
      * setType call carry over. For example, HISTORY does not show tvContent again after RESULTS
-     * has hidden it.
+     * has hidden it. Whether tvContent reacts to taps does not carry over, and neither does a city
+     * lookup that is still running.
      */
     fun setType(type: Int) {
         this.type = type
+        // A result still on its way for an earlier call must not overwrite the texts set below.
+        historyLookupId++
+        tvContent.isClickable = type == HISTORY
         when (type) {
             HISTORY -> {
                 tvTitle.setText(R.string.history_empty_view_title)
                 tvAdditionalInfo.visibility = GONE
-                // The index falls in 0 until size, so any of the nine codes can be chosen.
-                val index = Random().nextInt(posibleIatas.size)
-                val iata = posibleIatas[index]
+                // Assigned before the name is known, so that an early click already posts a code.
+                val iata = pickHistoryIata(null)
                 historyButtonIata = iata
-                // Errors are swallowed, so on a failed lookup the button and content keep the text
-                // they already had.
-                CyvatixDependencies.dependencies.placesRepository().getCityNameForIata(iata)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cityName -> setHistoryButton(cityName) },
-                        { })
+                loadHistoryCity(iata)
             }
 
             FAVORITES -> {
